A read-only map can say whether it holds a value, but not which key holds it. The value search stops right at the matching entry and then reports only yes or no, so anyone who wants the key has to write the same scan again outside the map and choose their own equality rule. Let callers ask the map for the first key that carries a given value, and for all keys that carry it, in entry order and by the same value comparison as the existing check. That check must keep answering as it does today.

The value check, containsValue, takes the set from entries(), walks its iterator and compares each entry's value with the argument through Objects2.areEqual. On a match it returns true, and at that moment it has the whole entry in hand, key included. The key is dropped. That is the gap: the map does all the work of a reverse lookup and then gives away only one bit of it.

A caller who needs the key today has to go through the entry set and repeat the loop. That is only a few lines, but the comparison is easy to get wrong. A hand-written loop may call equals on a null value or use reference comparison, and then disagree with containsValue on the very same map. Keeping the lookup in the base means that one comparison decides both questions.

Two questions seem worth answering, because values need not be unique. One is "give me the key", for maps whose values are known to be distinct or where any match will do. The other is "give me every key". I add keyForValue for the first and keysForValue for the second. With only the first, duplicates would be silently hidden; with only the second, the common case would build a set just to take one element from it.

All three methods need the same step: move forward to the next entry whose value matches. I put that in a private static helper, nextEntryWithValue, which takes an iterator and the value and returns the entry, or null when the iterator runs out. Passing the iterator rather than the map lets keysForValue resume where it stopped, while containsValue and keyForValue call it once. The alternative of building containsValue on keysForValue would lose the early exit, and building it on keyForValue would go wrong for a null key.

Take a map with the entries a=1, b=2, c=1, in that order. Under the present lines containsValue(1) returns true at the first entry, and nothing says it was a. Under the new lines containsValue(1) is still true and still stops at a, keyForValue(1) returns a, and keysForValue(1) returns a set with a and then c. For the value 3, containsValue stays false, keyForValue returns null and keysForValue returns an empty set. This assumes that Objects2.areEqual treats equal boxed numbers as equal, which its name and use here suggest.

Null needs some care. If the map holds a null key with the value 7, keyForValue(7) returns null, the same answer as for a missing value. I accept that, because Map.get has the same ambiguity and a fix already exists: containsValue(7) is true in one case and false in the other, and keysForValue(7) returns a set holding null rather than an empty one. A comment in keyForValue says so. The helper's own null is not ambiguous, since it returns the entry and not the key, and a null value argument goes to areEqual in the same position as before.

The existing check has to keep its behaviour exactly. I leave its isEmpty test in front, so an empty entry set still never has its iterator requested, and the argument order to areEqual stays with the entry's value first. A null element in the entry set fails with a NullPointerException at getValue today, and it still does, because the helper dereferences the entry before it could be mistaken for the end of the search.

For the result of keysForValue I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps entry order, so its first element agrees with keyForValue, and the wrapper suits a class whose header promises that mutating methods throw. It is a snapshot, not a live view; a live one would have to rescan on every call for little gain. One limit follows: a subclass that tells keys apart by something other than equals would see equal keys merged here. That is probably not a real case, but it is the price of returning a Set.

I leave both new methods open to overriding, as containsValue is, so that a subclass with an index by value can answer faster. The other side of this is that a subclass which already overrides containsValue with its own comparison would not carry that over to the new lookups. Whether any subclass does so still has to be checked. The header comment describes what the base offers, so it gains a sentence about lookup by value.

A test should use a small subclass with a fixed entry set and pin down the duplicate case above, including the order of the keys, along with the missing value, an empty map, a null value and a null key. It should also check that adding to the set from keysForValue throws UnsupportedOperationException, and that containsValue agrees with whether keysForValue is non-empty in each of these cases.

@@ -3,12 +3,15 @@
  * methods, and the standard Map views and queries delegate to them. Every mutating method (clear,
  * put, putAll, remove) is final and throws UnsupportedOperationException. Equality accepts any Map
  * with the same size and matching entries, checked through get and containsKey. The hash comes
- * from the entry set, and toString joins the entries between braces.
+ * from the entry set, and toString joins the entries between braces. Besides the Map queries, the
+ * keys that hold a given value can be looked up, by the same comparison that containsValue uses.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,15 +32,7 @@
     @Override
     public boolean containsValue(Object value) {
         Set enries = entries();
-        if (!enries.isEmpty()) {
-            Iterator it = enries.iterator();
-            while (it.hasNext()) {
-                if (Objects2.areEqual(((Map.Entry) it.next()).getValue(), value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !enries.isEmpty() && nextEntryWithValue(enries.iterator(), value) != null;
     }
 
     @Override
@@ -92,6 +87,25 @@
         return keys();
     }
 
+    public Object keyForValue(Object value) {
+        // The first match in entry order. Null means either no match or a null key; containsValue
+        // tells the two apart.
+        Map.Entry entry = nextEntryWithValue(entries().iterator(), value);
+        return entry == null ? null : entry.getKey();
+    }
+
+    public Set keysForValue(Object value) {
+        // A read-only snapshot of all matches in entry order, empty when there are none.
+        Set found = new LinkedHashSet();
+        Iterator it = entries().iterator();
+        Map.Entry entry = nextEntryWithValue(it, value);
+        while (entry != null) {
+            found.add(entry.getKey());
+            entry = nextEntryWithValue(it, value);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -123,4 +137,16 @@
     public final Collection values() {
         return values2();
     }
+
+    private static Map.Entry nextEntryWithValue(Iterator it, Object value) {
+        // Advances the iterator just past the next matching entry, so a caller can resume the
+        // search with the same iterator. Returns null once no further entry matches.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Objects2.areEqual(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
